The create-chat list hands every holder the listener directly, so each click that a row reports goes straight to the screen. While the screen is still opening a chat for one contact, a tap on a second contact, or on the invite header, is delivered as well and can start a second action. Give the screen a way to pause row clicks on this list and resume them later. Pausing must take effect at once for rows already created, without rebinding them. Clicks made during a pause are discarded. By default nothing is paused, and clicks arrive as they do today.

In onCreateViewHolder both branches pass the listener property straight into the holder: CreateChatInviteHeaderViewHolder(parent, listener) for the header layout and CreateChatViewHolder(parent, listener) for the contact layout. From then on the holder talks to the screen directly, and the adapter has no say in whether a click is delivered. If CreateChatFragment wants to ignore taps while it is busy, it has to put that check into each callback itself.

The holders set their click handlers with setThrottleOnClickListener, on separate views such as tvContactName and btnContact. That throttle probably works per view, which covers a double tap on one name but not a tap on one contact followed by a tap on another. I still have to check that helper, but even a shared throttle would only be a matter of time. It could not know whether the screen has finished opening a chat.

The adapter is the right place for the switch, because it is the one point where every holder receives its listener. I add a public Boolean, clicksPaused, which starts as false, and a private inner class, PausableListener, which implements CreateChatListener and wraps the real listener. Each of its four callbacks goes through one small forward function that calls the target only when clicksPaused is false. Both holder types accept a CreateChatListener already, so neither needs to change.

One alternative is to disable the row views while the screen is busy. The handlers sit on child views, so disabling only the root would probably not stop them, and every visible row would have to be rebound on each switch. Another is to have the adapter pause itself after the first onItemClick, but it cannot tell when the chat has opened or failed, so rows could stay dead. Leaving the switch to the screen avoids both problems.

The moment at which the flag is read matters. PausableListener is an inner class and reads clicksPaused when a click arrives, not when the holder is created. Suppose the screen sets clicksPaused to true inside onItemClick for contact A, and the user then taps contact B, whose row already exists. Under the present lines the screen gets onItemClick(A) and then onItemClick(B). Under the new lines it gets only onItemClick(A), because B's wrapper sees true and drops the call. Once the screen sets the flag back to false, the next tap on B is delivered, while the dropped one is not replayed. If the screen never touches the flag, both calls arrive in the same order as now.

I want to keep the timing of the listener property as it is. Its comment says that it must be assigned before the first onCreateViewHolder call, so I build PausableListener(listener) inside each branch. The lateinit property is therefore still read during holder creation and still throws UninitializedPropertyAccessException there if it is missing, instead of failing later on a tap. A holder also keeps the listener that was set when it was created, as today. Reading the property before the when would be shorter, but an unknown viewType with no listener assigned would then fail with a different exception, so I leave the reads in the branches. The cost is one small object per holder.

The pause covers all four callbacks, including onAvatarClick and onInviteClick, since any of them may take the user elsewhere while a chat is opening. The one to check is onLoadingClick: if the screen uses it to cancel something, it should not pause while that action is on offer. The flag changes nothing visually, so a screen that wants rows to look inactive has to show that itself. The class comment says that every holder is given the shared listener, which is no longer exact, so I reword it.

A test can create the adapter with a recording listener and click views in both kinds of holder. It should pin down that every click arrives by default, that none arrives while clicksPaused is true on holders created before the switch, and that delivery resumes afterwards without the dropped clicks. It should also confirm that creating a holder without a listener still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ContactItem entries as two kinds of row: Contact rows and an invite header.
  * getItemViewType returns the layout resource id as the view type, and onCreateViewHolder switches
- * on that same id to build the matching holder. Every holder is given the one shared listener.
+ * on that same id to build the matching holder. Every holder reports its clicks through a
+ * PausableListener, which drops them while clicksPaused is true and otherwise passes them on to the
+ * one shared listener.
  * DIFF_CALLBACK treats any two headers as the same item, matches Contact rows by android_id and
  * compares their contents by equality.
  */
@@ -32,6 +34,16 @@
 	lateinit var listener: CreateChatListener
 
 	/**
+	 * While this is true, clicks on every row, the invite header included, are dropped instead of
+	 * reaching the listener. The screen can set it while it is busy opening a chat and must set it
+	 * back to false afterwards; dropped clicks are not replayed.
+	 *
+	 * The value is read when a click arrives, so a change also applies to rows that already exist
+	 * and needs no rebinding. It does not alter how the rows look.
+	 */
+	var clicksPaused: Boolean = false
+
+	/**
 	 * Using the layout id as the view type keeps this method and onCreateViewHolder in step; any
 	 * other ContactItem subtype throws here.
 	 */
@@ -45,9 +57,29 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContactItem> {
 		return when (viewType) {
-			R.layout.biso_item_mycontacts_inviteheader -> CreateChatInviteHeaderViewHolder(parent, listener)
-			R.layout.item_create_chat -> CreateChatViewHolder(parent, listener)
+			R.layout.biso_item_mycontacts_inviteheader ->
+				CreateChatInviteHeaderViewHolder(parent, PausableListener(listener))
+			R.layout.item_create_chat -> CreateChatViewHolder(parent, PausableListener(listener))
 			else -> throw IllegalArgumentException("unknown item view type")
+		}
+	}
+
+	/**
+	 * Stands between a holder and the listener that was set when the holder was created. It is an
+	 * inner class so that it sees the current value of clicksPaused on every click.
+	 */
+	private inner class PausableListener(private val target: CreateChatListener) : CreateChatListener {
+
+		override fun onItemClick(contact: ContactItem) = forward { target.onItemClick(contact) }
+
+		override fun onLoadingClick(contact: ContactItem) = forward { target.onLoadingClick(contact) }
+
+		override fun onAvatarClick(contact: ContactItem) = forward { target.onAvatarClick(contact) }
+
+		override fun onInviteClick(contact: ContactItem) = forward { target.onInviteClick(contact) }
+
+		private inline fun forward(click: () -> Unit) {
+			if (!clicksPaused) click()
 		}
 	}
 
